On the photo enhance screen, the picture does not change while a brightness, contrast or saturation bar is being dragged. The result appears only after the finger lifts, so finding a good setting means repeated guessing. Moving a bar by keyboard or through an accessibility service never changes the photo at all.

The photo should follow the bar as the user moves it, by whatever means. Fast dragging must not pile up stale work, the picture must settle on the position where the bar ends up, and adjustments made on the other bars must not get lost.

The listener has an empty onProgressChanged, and its comment says that this is deliberate: intermediate drag positions are ignored so that one enhancement runs per drag. Everything happens in onStopTrackingTouch, which reads the progress, stores it in the enhancer, picks a mode and hands runEnhance to the executor. The user therefore sees nothing until the finger lifts.

That choice has a second effect which the comment does not mention. Android's SeekBar calls onStopTrackingTouch only at the end of a touch gesture. When the thumb moves through an arrow key or an accessibility action, only onProgressChanged is called, with fromUser set to true. Today such a change moves the thumb and leaves the photo as it was, so the bar and the picture disagree.

The obvious step is to do in onProgressChanged what the release handler does now. That would be wrong on its own. A drag can deliver many positions in a short time, and each would queue a full enhancement that allocates a fresh bitmap. On a large photo the worker would fall behind, and the picture would go on crawling through old positions after the finger had stopped.

There is also a threading problem that live updates would make much worse. The setters run on the UI thread, while enhance reads the values on the executor thread, as the existing comment admits. With one write per release the two seldom meet. With a write per step, a value could change in the middle of an enhancement. So I want the value to travel with the request and be stored in the enhancer by the worker itself, just before it calls enhance.

The present form already wastes work because of this. Suppose brightness is released at 40 and again at 70 while the first job is still waiting. The enhancer holds 70 by the time either job runs, so both produce the picture for 70. In the new form the second release replaces the waiting 40 with 70, and one job does the work once.

For the backlog I keep a small map of waiting positions, with at most one entry per kind of adjustment. A newer position for the same bar overwrites the older one that has not been started. The worker takes one entry per job, so the amount of waiting work is bounded by the three bars, however fast the thumb moves.

A single slot holding only the latest request of any kind would be simpler still, but I don't trust it. The call is enhance(mode), which suggests that the enhancer may do work specific to that mode. If a waiting brightness position were dropped because contrast moved next, the brightness change might never take effect. One entry per adjustment avoids depending on how the enhancer treats the other modes; its code would have to be checked before going any further than that.

Order matters for the same reason. Today the last release is the last job to run, and its output is what stays in sourceBitmap. To preserve that, a position that replaces a waiting one goes to the end of the map instead of keeping its old place. With brightness 70 waiting, then contrast 30, then brightness 40, the map ends up as contrast 30 followed by brightness 40. The final picture still comes from the control that was touched last.

The bookkeeping between the map and the executor stays simple if each entry has exactly one job. A job is queued only when the adjustment had nothing waiting; when a position is merely replaced, the job already queued for it picks up the new one. The worker removes its entry under the same lock before it starts the slow part, so a position that arrives during an enhancement finds no entry and queues a new job. No position can be left behind without a job to run it.

Take a brightness drag from 50 to 80 that reports 55, 60, 65, 70, 75 and 80. Under the present lines the photo stays unchanged through all six, and the release stores 80 and runs one enhancement. Under the new lines, the worker might take 55 at once; 60, 65 and 70 arrive while it is busy and collapse into 70, and 75 and 80 collapse into 80. The user sees 55, 70 and 80, and how many steps are skipped depends on how fast the device is.

I keep the submission on release even though the final position has normally been reported already. A touch that does not move the thumb causes an enhancement today, and this way it still does. If the same position is still waiting, the release just replaces it; if it has been taken already, the cost is one repeated enhancement. That seems a fair price for not having to remember what was submitted last. Changes with fromUser false stay ignored, so setting a bar from code does not start any work.

Choosing the adjustment from the seek bar id now happens in two callbacks, so it moves into a helper that keeps the IllegalStateException and its text for an unknown id. The worker must not go through the binding to find out which setter to call, since the view may be gone by then. A small private enum therefore carries each setter together with its matching mode.

One consequence is noticeable from outside. Because sourceBitmap is replaced after every enhancement, getBitmap can now return a preview from the middle of a drag, where before it changed only after a release. The contract of returning the latest finished bitmap is the same, and the final position still arrives last, but the comment there should say it. I also don't recycle superseded bitmaps, because getBitmap may have handed one out; fast dragging will mean more garbage collection. The activity that adds this fragment through newInstance(photo) needs no change.

A test should hold the worker busy, send several positions for one bar and check that only the newest reaches the enhancer. It should also interleave two bars and check that both adjustments are applied, with the last one touched running last. Further cases worth pinning down are a change with fromUser true and no touch gesture, which must enhance the photo, a change with fromUser false, which must not, and a release without movement, which must still enhance once.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo passed in the fragment arguments and lets the user adjust its brightness, contrast
  * and saturation with three seek bars, one visible per selected tab. setupView decodes and rotates
- * the image, shows it and wraps it in a PhotoEnhancer. When a seek bar is released, its value goes
- * into the enhancer and enhance runs on a background thread. The result replaces sourceBitmap
+ * the image, shows it and wraps it in a PhotoEnhancer. Every position the user gives a seek bar,
+ * during a drag or on release, is queued for a background thread, which puts the value into the
+ * enhancer and runs enhance. Positions that arrive faster than the photo can be enhanced are
+ * skipped in favour of the newest one for that seek bar. Each result replaces sourceBitmap
  * under the fragment's lock and is posted back to the image view, and getBitmap returns the latest
  * bitmap under that same lock.
  */
@@ -26,6 +28,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,9 +65,17 @@
      */
     public volatile Bitmap sourceBitmap;
     /**
-     * Its own source stays the original bitmap, so enhancement never builds on earlier output.
+     * Its own source stays the original bitmap, so enhancement never builds on earlier output. Once
+     * setupView has built it, only the executor's single thread touches it, so a value can never
+     * change halfway through an enhancement.
      */
     public PhotoEnhancer photoEnhancer;
+    /**
+     * Seek bar positions the worker has not started on, least recently changed first, with at most
+     * one per adjustment. Every entry has exactly one job queued on the executor. Guarded by its
+     * own monitor.
+     */
+    private final Map<Adjustment, Integer> pendingAdjustments = new LinkedHashMap<>();
 
 
     /** Same as Companion.newInstance. */
@@ -130,11 +143,15 @@
     }
 
     /**
-     * Intermediate drag positions are ignored, so one enhancement runs per drag rather than one
-     * per step.
+     * Previews the photo while the thumb moves. This also covers changes made by key or by an
+     * accessibility action, which never reach onStopTrackingTouch. Positions set from code are
+     * ignored.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            submitAdjustment(adjustmentFor(seekBar), progress);
+        }
     }
 
     @Override
@@ -143,29 +160,57 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
+        // Submitted even when the thumb has not moved, so every release ends in an enhancement of
+        // the final position.
+        submitAdjustment(adjustmentFor(seekBar), seekBar.getProgress());
+    }
+
+    private Adjustment adjustmentFor(SeekBar seekBar) {
         final int id = seekBar.getId();
-        int mode;
-        // Each branch stores the converted value before choosing the mode; the value is written on
-        // this thread and read by enhance on the executor thread.
         if (id == getBinding().seekbarBrightness.getId()) {
-            photoEnhancer.setBrightness(progress);
-            mode = photoEnhancer.modeBrightness;
+            return Adjustment.BRIGHTNESS;
         } else if (id == getBinding().seekbarContrast.getId()) {
-            photoEnhancer.setContrast(progress);
-            mode = photoEnhancer.modeContrast;
+            return Adjustment.CONTRAST;
         } else if (id == getBinding().seekbarSaturation.getId()) {
-            photoEnhancer.setSaturation(progress);
-            mode = photoEnhancer.modeSaturation;
+            return Adjustment.SATURATION;
         } else {
             throw new IllegalStateException("Unknown seekBar id: " + id);
         }
-        // mode is effectively final here because every path either assigns it or throws.
-        executor.execute(() -> runEnhance(mode));
-    }
-
-    private void runEnhance(int mode) {
+    }
+
+    /**
+     * Queues a position for the worker. It replaces a position of the same adjustment that is
+     * still waiting, but never one of another adjustment, so no seek bar loses its last value.
+     */
+    private void submitAdjustment(Adjustment adjustment, int progress) {
+        final boolean alreadyQueued;
+        synchronized (pendingAdjustments) {
+            // Removed first so that the entry moves to the end: the adjustment touched last is
+            // also enhanced last.
+            alreadyQueued = pendingAdjustments.remove(adjustment) != null;
+            pendingAdjustments.put(adjustment, progress);
+        }
+        // A replaced entry still has its job waiting on the executor.
+        if (!alreadyQueued) {
+            executor.execute(this::runNextAdjustment);
+        }
+    }
+
+    private void runNextAdjustment() {
+        final Adjustment adjustment;
+        final int progress;
+        synchronized (pendingAdjustments) {
+            // There is one job per entry, so an entry is always present here. Taking it out before
+            // the slow part lets a newer position queue a job of its own.
+            Iterator<Map.Entry<Adjustment, Integer>> entries =
+                    pendingAdjustments.entrySet().iterator();
+            Map.Entry<Adjustment, Integer> next = entries.next();
+            adjustment = next.getKey();
+            progress = next.getValue();
+            entries.remove();
+        }
         // Runs on the executor thread; each call returns a fresh bitmap.
+        final int mode = adjustment.apply(photoEnhancer, progress);
         final Bitmap bitmap = photoEnhancer.enhance(mode);
         // Locks on the fragment, the same monitor getBitmap uses.
         synchronized (this) {
@@ -191,6 +236,7 @@
     @Override
     @NotNull
     public Bitmap getBitmap() {
+        // While a seek bar is moving this may be the preview of a position the thumb has left.
         // Before setupView assigns sourceBitmap this throws an uninitialized-property exception;
         // the trailing throw null is never reached and only marks the branch as ending.
         synchronized (this) {
@@ -214,6 +260,39 @@
     }
 
 
+    /**
+     * The value a seek bar controls. Pairs each enhancer setter with its mode, so the worker can
+     * apply a position without going through the binding.
+     */
+    private enum Adjustment {
+        BRIGHTNESS {
+            @Override
+            int apply(PhotoEnhancer enhancer, int progress) {
+                enhancer.setBrightness(progress);
+                return enhancer.modeBrightness;
+            }
+        },
+        CONTRAST {
+            @Override
+            int apply(PhotoEnhancer enhancer, int progress) {
+                enhancer.setContrast(progress);
+                return enhancer.modeContrast;
+            }
+        },
+        SATURATION {
+            @Override
+            int apply(PhotoEnhancer enhancer, int progress) {
+                enhancer.setSaturation(progress);
+                return enhancer.modeSaturation;
+            }
+        };
+
+        /**
+         * Stores the seek bar position in the enhancer and returns the mode to enhance with.
+         */
+        abstract int apply(PhotoEnhancer enhancer, int progress);
+    }
+
     public static final class Companion {
         public Companion() {
         }
